The end observer can emit endAd (and endCompanion) for an ad that never got a startAd. The transition checks report whatever ad lies under the previous playhead, even when that is not the ad startAd was emitted for. This can happen when the ticker restarts with a previous position somewhere else. Listeners then get an endAd whose vastAd does not match the open startAd. The in-ad state is cleared while the started ad is still playing, and the next tick emits a second startAd for that ad. An endAd should always close the ad that was actually started, and only when that ad has really been left.

Today `isAdEnding` takes the first non-null result of four checks. Three of them, `isTransitionToContent`, `isTransitionToAd` and `isEndOfLastPostRoll`, look up the ad under `lastPlayhead` and return that `previousAd`. Only `isOutsideStartedAd` looks at `mStartedAd`. The final gate in `isAdEnding` checks only the `mIsInAd` flag, not which ad was found. So whenever the previous playhead sits in a different ad from the one recorded in `mStartedAd`, the emitted endAd and endCompanion describe the wrong ad. The header comment promises a start/end pair per ad, and that breaks.

This can happen because the observers get their two positions from the ticker. The `isOutsideStartedAd` comment already expects the ticker to restart after a skipped ad. After such a restart, `lastPlayhead` need not be where the previous tick ended.

Take ad A at 0 to 15000 and ad B at 15000 to 30000, with startAd already emitted for A. Say a tick arrives with last 20000 (inside B) and current 5100 (inside A). `isTransitionToContent` finds B, and its second clause fails because the current position is still playing an ad. `isTransitionToAd` then finds B and A, whose start positions 15000 and 0 differ, and returns B. The flag is set, so the observer emits endAd with B's raw ad and clears the flag while A is still playing. On the next tick the start observer's middle lookup finds A under the playhead and emits a second startAd for A.

Now take last 20000 and current 30100, assuming no ad lies there. `isTransitionToContent` sees B's end at 30000 crossed and reports B. A's startAd is then closed by an endAd carrying B.

The fix I want is for the three transition checks to fire only when the ad under the previous playhead is the started ad, and to return `mStartedAd` itself. Every endAd then carries the same raw ad object as its startAd. I add a small `isStartedAd` helper that compares absolute start positions, which is how the file already compares ads. `isOutsideStartedAd` uses the same helper, so the comparison lives in one place and its behaviour is unchanged.

I considered just swapping the ad in `onTick` for `mStartedAd` whenever any check fires. That would fix the payload in the second example, but not the first. There `isTransitionToAd` would still fire on a B-to-A move and end A while A keeps playing. The real question is whether the started ad was left, so the guard belongs inside each check. Dropping the three transition checks and relying on `isOutsideStartedAd` alone is also wrong. `isTransitionToContent` catches a tick that crosses the started ad's end and lands in an ad with the same start position, where `isOutsideStartedAd` returns null. Those cases still need to fire.

With the change, the first example gives no end at all. B is not the started ad, so the three transition checks return null, and `isOutsideStartedAd` finds A under the current playhead with the matching start position. A stays open and no duplicate startAd follows. The second example now falls through to `isOutsideStartedAd`, which returns A, so the endAd carries A. The ordinary cases are unchanged. For a tick from 14900 to 15100 after A started, `isTransitionToContent` still reports A, now as `mStartedAd`. While the flag is false, `mStartedAd` may be stale and the checks may return it, but `isAdEnding` still discards every result then, exactly as before. The checks never dereference `mStartedAd` without the null test in `isStartedAd`, so a tick before any start is safe.

The javadoc of each transition check states which ad it returns, so each one is updated to say it reports the started ad. A test should pin down both examples: no endAd for B and no second startAd for A when the ticker jumps from B back into a started A, and an endAd whose vastAd is A's when it jumps from B into content. It should also confirm that a normal adjacent A-to-B progression still emits endAd for A, then startAd for B.

@@ -176,18 +176,19 @@
         }
 
         /**
-         * Uses the ad under the previous playhead. For an ad spanning 10000 to 25000, a tick from
-         * 24900 to 25100 crosses its end and returns it, as does any tick that moves from playing
-         * an ad to playing none.
+         * Uses the ad under the previous playhead, but only when it is the started ad, which is
+         * then returned. For a started ad spanning 10000 to 25000, a tick from 24900 to 25100
+         * crosses its end and returns it, as does any tick that moves from playing that ad to
+         * playing none.
          */
         private Ad isTransitionToContent(final long lastPlayhead, final long currentPlayhead) {
             AdPod previousAdPod = mTimeline.getAdPodAt(lastPlayhead);
             if (previousAdPod != null) {
                 Ad previousAd = previousAdPod.getAdAt(lastPlayhead);
-                if (previousAd != null &&
+                if (previousAd != null && isStartedAd(previousAd) &&
                         (Triggers.isValueInBetween(previousAd.getAbsoluteEndPosition(), lastPlayhead, currentPlayhead)
                                 || (mTimeline.isPlayingAd(lastPlayhead) && !mTimeline.isPlayingAd(currentPlayhead)))) {
-                    return previousAd;
+                    return mStartedAd;
                 }
             }
             return null;
@@ -201,14 +202,22 @@
         private Ad isOutsideStartedAd(final long currentPlayhead) {
             AdPod currentAdPod = mTimeline.getAdPodAt(currentPlayhead);
             Ad currentAd = currentAdPod == null ? null : currentAdPod.getAdAt(currentPlayhead);
-            return mStartedAd != null && (currentAd == null || currentAd.getAbsoluteStartPosition() != mStartedAd.getAbsoluteStartPosition())
+            return mStartedAd != null && (currentAd == null || !isStartedAd(currentAd))
                     ? mStartedAd : null;
         }
 
         /**
-         * Returns the ad under the previous playhead when the two ticks land in ads with different
-         * start positions. With ad A at 0 to 15000 and ad B at 15000 to 30000, a tick from 14900
-         * to 15100 returns A.
+         * Tells whether the given ad is the one startAd was emitted for, comparing absolute start
+         * positions as the other checks do.
+         */
+        private boolean isStartedAd(final Ad ad) {
+            return mStartedAd != null && ad.getAbsoluteStartPosition() == mStartedAd.getAbsoluteStartPosition();
+        }
+
+        /**
+         * Returns the started ad when it lies under the previous playhead and the two ticks land
+         * in ads with different start positions. With ad A at 0 to 15000 and ad B at 15000 to
+         * 30000, and A started, a tick from 14900 to 15100 returns A.
          */
         private Ad isTransitionToAd(final long lastPlayhead, final long currentPlayhead) {
             AdPod previousAdPod = mTimeline.getAdPodAt(lastPlayhead);
@@ -216,17 +225,17 @@
             if (previousAdPod != null && currentAdPod != null) {
                 Ad previousAd = previousAdPod.getAdAt(lastPlayhead);
                 Ad currentAd = currentAdPod.getAdAt(currentPlayhead);
-                if (previousAd != null && currentAd != null &&
+                if (previousAd != null && currentAd != null && isStartedAd(previousAd) &&
                         previousAd.getAbsoluteStartPosition() != currentAd.getAbsoluteStartPosition()) {
-                    return previousAd;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Compares the current playhead with the end of the ad found at that same position, but
-         * reports the ad under the previous playhead.
+                    return mStartedAd;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the current playhead with the end of the ad found at that same position, and
+         * reports the started ad when it lies under the previous playhead.
          */
         private Ad isEndOfLastPostRoll(final long lastPlayhead, final long currentPlayhead) {
             AdPod previousAdPod = mTimeline.getAdPodAt(lastPlayhead);
@@ -234,10 +243,10 @@
             if (previousAdPod != null && currentAdPod != null) {
                 Ad previousAd = previousAdPod.getAdAt(lastPlayhead);
                 Ad currentAd = currentAdPod.getAdAt(currentPlayhead);
-                if (previousAd != null && currentAd != null &&
+                if (previousAd != null && currentAd != null && isStartedAd(previousAd) &&
                         // END_AD event occurs when the playhead position is beyond the end of the last post-roll
                         currentPlayhead >= currentAd.getAbsoluteEndPosition()) {
-                    return previousAd;
+                    return mStartedAd;
                 }
             }
             return null;
